When the simulated account request fails, the result's code selects a handler that navigates, logs out or shows a message. If that handler itself throws, the exception reaches the caller and the result is lost, although the file's own header promises that callers always get an `HttpResult`. A secondary failure then hides the original one and may crash the screen.

An exception thrown while reacting to a failed result should be logged together with the result's code, and the caller should still receive that same result. Cancellation must still propagate, and successful results must stay unhandled as today.

The header states the contract: failures other than cancellation become an error result, "so callers always get an HttpResult". The `catch` branch does its share, because it builds `errorResult` with `HttpException.build` and yields it as the value. The code that reacts to the result, however, sits in an `apply` block chained after the whole `try`/`catch` expression. Nothing thrown inside that block is caught by the `catch` branches before it.

That block does real work. Code 402 runs `LogoutAndNavigateHome`, 401 runs `NavigateToLogin`, 1100201 runs `LogoutWithMessage`, and all of them run inside `withContext(Dispatchers.Main)`. `withContext` rethrows whatever its block throws, so a navigation that fails, for example because the activity is already finishing, travels through `apply` to the caller. The caller probably doesn't guard against this, since the header tells it that it needn't.

I want one guard around the whole reaction, not one per branch. Wrapping each `withContext` call separately would repeat the same `try`/`catch` in every branch, and a branch added later could easily miss it. Putting the `when` inside a `try` within `apply` would work too, but it would indent every branch one level deeper for no gain. Instead I replace `apply` with a private suspend extension, `runFailureHandler`, which takes the existing block as its `handler`, runs it with the result as receiver, and returns that result. The `when` keeps its shape and every branch is covered, whether it switches dispatcher or not. The check for code 1 moves into the extension, where it returns `this` before the handler is called. The only branches that need touching are 401 and 1100201, because they name their receiver as `this@apply` and must now say `this@runFailureHandler`.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a plain `catch (t: Exception)` would swallow it, and a cancelled coroutine would carry on with a result it should no longer use. `withContext` throws exactly this type when the coroutine is cancelled around the dispatch. The extension therefore catches `CancellationException` first and rethrows it. For everything else I catch `Exception` and not `Throwable`: a failed navigation is something the caller can live with, while an `OutOfMemoryError` in a handler isn't something to log and forget, so it still escapes as it does today.

Take a result with code 402 whose handler throws `IllegalStateException("no window")`. At present the caller receives that exception and never sees the 402. With the guard, `LogUtils.warn` gets "ApiCaller, handler for code 402 failed: java.lang.IllegalStateException: no window", and the caller receives the same object with code 402. Now take a result with code 777 and the message "busy", where nothing throws. It reaches the `else` branch, passes "busy" to `CommonUtils.logDebug` on the main dispatcher and is returned, both before and after.

One change is visible to callers: code that deliberately catches an exception from a handler will no longer see it. I think that is unlikely, because the header promises the opposite, but it is worth checking. The log line carries the code and the exception's own description, which ties the secondary failure to the one that triggered it. I don't replace the result with a new error, because the original code is what the caller needs to decide its next step. The header gains a clause saying that a failing handler is logged and not thrown.

A test should pin down four things: a throwing handler still yields the identical result object, a cancellation raised during handling still propagates, code 1 runs no handler, and an ordinary message in the `else` branch is still passed on. Such a test has to install a main dispatcher. Without one, `withContext(Dispatchers.Main)` throws an `IllegalStateException`, which the guard would now log, so a test that checks only the returned object could pass without any handler having run.

@@ -2,7 +2,8 @@
  * Fetches the simulated securities account and turns any failure other than cancellation into an
  * error result, so callers always get an HttpResult. The result's code then picks a handler: 1
  * skips handling, some codes run handlers on the main dispatcher, some only log, and other codes
- * show the message if there is one. The same result object is always returned.
+ * show the message if there is one. A handler that throws an exception is logged and does not reach
+ * the caller, unless it is a cancellation, so the same result object is still returned.
  */
 package activity
 
@@ -30,17 +31,15 @@
         val errorResult = HttpException.build(context, t)
         LogUtils.debugTagged("ApiCaller", " ExceptionHttpResult.build=" + t.message)
         errorResult
-    }.apply {
-        // With code 1 no handler runs, and apply still returns the result unchanged.
-        if (code == 1) return@apply
+    }.runFailureHandler {
         when (code) {
             // Handlers that touch the UI switch to Dispatchers.Main, so they run on the main
             // thread whatever dispatcher the caller uses.
             402 -> withContext(Dispatchers.Main) { LogoutAndNavigateHome(context)() }
-            401 -> withContext(Dispatchers.Main) { NavigateToLogin(context, this@apply)() }
+            401 -> withContext(Dispatchers.Main) { NavigateToLogin(context, this@runFailureHandler)() }
             400 -> withContext(Dispatchers.Main) { ShowParamError() }
             500 -> withContext(Dispatchers.Main) { CommonUtils.logDebug( "server error") }
-            1100201 ->  withContext(Dispatchers.Main) { LogoutWithMessage(this@apply, context) }
+            1100201 ->  withContext(Dispatchers.Main) { LogoutWithMessage(this@runFailureHandler, context) }
             // These codes pass through with no action and never reach the else branch.
             1010110, 1010109, 1010602 -> {}
             6 -> LogUtils.warn("---->数据拉取失败")
@@ -59,3 +58,25 @@
             else -> msg?.let { message -> withContext(Dispatchers.Main) { CommonUtils.logDebug( message) } }
         }
     }
+
+/**
+ * Runs [handler] on a result whose code is not 1 and returns that same result.
+ *
+ * An exception thrown by the handler is logged with the code and goes no further, so a reaction
+ * that cannot be carried out does not cost the caller the result.
+ */
+private suspend fun HttpResult<SimulateSecuritiesAccountBean>.runFailureHandler(
+    handler: suspend HttpResult<SimulateSecuritiesAccountBean>.() -> Unit
+): HttpResult<SimulateSecuritiesAccountBean> {
+    // With code 1 no handler runs.
+    if (code == 1) return this
+    try {
+        handler()
+    } catch (t: CancellationException) {
+        // Cancellation is an Exception too, so it is rethrown before the general catch.
+        throw t
+    } catch (t: Exception) {
+        LogUtils.warn("ApiCaller, handler for code $code failed: $t")
+    }
+    return this
+}
